When a user pushes sourcing-application details to project start, the confirmation message always reads "you selected N records, of which M qualify, … M' project start bills will be generated". It never says outright how many selected records will be silently skipped, or why. When every record qualifies, it still repeats the same count twice. Users should be told plainly how many records are being dropped and which conditions they fail. When nothing is dropped, the message should be shorter and not restate the count. The rejection message for the no-match case stays as it is.

Today `initContext` does three things. It records `count` from the caller's handle ids, then narrows the handle ids to the rows that matched the filter. Then it runs the init step and the conversion service. Once those finish, it builds a single formatted message from `SrcApplyPushProjectVerify_2` with three numbers: the selected count, `rows.size()`, and `context.getTargetObjs().size()`. That one message covers both the partial and the complete case.

The gap is in what the user has to work out alone. If five records are selected and three qualify, the user reads "其中3条符合下推条件". They must subtract to learn that two records will be ignored. Nothing tells them why those two fail, even though the conditions are already spelled out in the `SrcApplyPushProjectVerify_0` rejection text in `getValidRows`. If all selected records qualify, the message says "您选中4条记录，其中4条符合下推条件". That reads as if some filtering happened when none did.

I want the message to depend on whether anything was excluded, and I want that decision kept out of the push flow itself. I will move the message building into a separate method that takes the three numbers: selected, valid and target count. `initContext` then sets the verify message from that method's result. The conversion and context handling stay exactly as they are. I make the method protected rather than private. Both known callers only construct the handler and run `process`, so a subclass could rephrase the text without copying all of `initContext`. Nothing they rely on changes, because `process`, `pushVerify`, `getValidRows` and `initContext` keep their signatures.

I considered a different approach: listing the excluded records by identity, by subtracting the matched ids from the original handle ids. The context only carries numeric ids, though, and the query only fetches `id`. Showing raw ids to a user is not helpful. Fetching a bill number would mean relying on a field name that nothing here uses. A count plus the failing conditions is what the present data supports cleanly.

For the partial case I add a new resource string, `SrcApplyPushProjectVerify_4`. It has four placeholders: selected, qualifying, ignored and generated bills. It restates the conditions in the same wording the rejection message uses, so users see one consistent explanation. For the complete case I add `SrcApplyPushProjectVerify_3` with two placeholders: selected count and generated bills. I leave `SrcApplyPushProjectVerify_2` unused rather than reusing its key with new text. Existing translations keyed to it would otherwise show mismatched placeholders. Key `_1` is probably used elsewhere in this resource group, so I skip it.

The branch condition is `validCount >= selectedCount`, not strict equality. The filter probably restricts results to the handle ids, so more matches than selections should not occur. If it ever did, `>=` keeps the "all qualify" wording. A strict check would instead print a negative ignored count, which would look worse. When `validCount` is below `selectedCount`, the ignored count is simply the difference and is always positive.

Here are two examples with the new lines. First, five records selected, three matching and two target bills. Today's message carries 5, 3 and 2. The new message carries 5, 3, 2 ignored and 2 generated bills, along with the list of conditions. Second, four records selected, all four matching, and conversion producing one bill. Today the user sees "您选中4条记录，其中4条符合下推条件……生成1张项目启动单". The new message reads "您选中4条记录，均符合下推条件……生成1张项目启动单".

Some comments become wrong and need fixing. The file header says the verify message reports the selected, qualifying and resulting bill counts. It now also reports the excluded count in the partial case and drops the qualifying count in the complete case. The example comment next to `setHandleIds` says "5, 3, 2". It should mention the ignored two as well. The comment about `getTargetObjs()` supplying "the third number" is no longer accurate, because the bill count is now the last placeholder of whichever message applies.

The no-match path in `getValidRows` does not change. It still sets `verifyOk` to false with the `_0` text and returns null, so `initContext` is never reached. The new method is therefore only called with at least one valid row. A zero-target result after conversion would still produce a message saying "0张". That behaviour stays as it is today and is outside this task.

A test should pin down a few things. With selected 5, valid 3 and target 2, the message must use the four-placeholder text with 5, 3, 2, 2. With selected 4, valid 4 and target 1, it must use the two-placeholder text with 4 and 1. With valid greater than selected, it must still take the "all qualify" branch. These can be checked directly against the new method without running the conversion service.

@@ -3,8 +3,9 @@
  * preview. process first calls SrcPushProjectUtils.applySetDefaultValue, then queries src_detail
  * ids with a filter built from the context. With no match, verifyOk is false and a rejection
  * message is set. Otherwise handleIds shrink to the matching ids, conversion parameters are set,
- * the init step and conversion service run, and the verify message reports the selected,
- * qualifying and resulting bill counts.
+ * the init step and conversion service run, and the verify message reports the selected and
+ * resulting bill counts; when some selected records do not qualify it also reports how many
+ * qualify and how many are ignored, together with the push conditions they fail.
  */
 package kd.scm.src.common.pushproject;
 
@@ -96,21 +97,45 @@
 		// 转换到目标单据数据，放置到上下文
 		Set<Long> handleIds = rows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
 		// The count above was taken from the caller's ids before this replacement; for example, 5
-		// selected, 3 matching and 2 target bills give the message numbers 5, 3, 2.
+		// selected, 3 matching and 2 target bills give the message numbers 5, 3, 2 (ignored) and 2.
 		context.setHandleIds(handleIds);
 		SrcPushProjectUtils.applyInitBotpParam(context);
 		SrcPushProjectInit init = new SrcPushProjectInit();
 		init.process(context);
-		// The conversion result read through context.getTargetObjs() supplies the third number of
-		// the message.
+		// The conversion result read through context.getTargetObjs() supplies the bill count, the
+		// last number of the message.
 		PdsBOTPUtils.doConvertService(context);
 
-		context.setVerifyMessage(
-				String.format(
-						ResManager.loadKDString(
-								"您选中%1$s条记录，其中%2$s条符合下推条件，系统将根据寻源流程、业务类型等分单依据，生成%3$s张项目启动单，是否继续？",
-								"SrcApplyPushProjectVerify_2", "scm-src-common", new Object[0]),
-						count, rows.size(), context.getTargetObjs().size()));
+		context.setVerifyMessage(buildVerifyMessage(count, rows.size(), context.getTargetObjs().size()));
+	}
+
+	/**
+	 * 组装下推确认提示信息 <br>
+	 * 全部符合下推条件时不再重复符合数量；部分符合时提示被忽略的记录数及下推条件
+	 * 
+	 * @param selectedCount
+	 *            选中记录数
+	 * @param validCount
+	 *            符合下推条件记录数
+	 * @param targetCount
+	 *            生成项目启动单数
+	 * @return 提示信息
+	 */
+	protected String buildVerifyMessage(int selectedCount, int validCount, int targetCount) {
+		if (validCount >= selectedCount) {
+			return String.format(
+					ResManager.loadKDString(
+							"您选中%1$s条记录，均符合下推条件，系统将根据寻源流程、业务类型等分单依据，生成%2$s张项目启动单，是否继续？",
+							"SrcApplyPushProjectVerify_3", "scm-src-common", new Object[0]),
+					selectedCount, targetCount);
+		}
+
+		int ignoredCount = selectedCount - validCount;
+		return String.format(
+				ResManager.loadKDString(
+						"您选中%1$s条记录，其中%2$s条符合下推条件，%3$s条不符合下推条件将被忽略（寻源申请已审核，且手工下推项目启动，且寻源流程不为空，且未下推），系统将根据寻源流程、业务类型等分单依据，生成%4$s张项目启动单，是否继续？",
+						"SrcApplyPushProjectVerify_4", "scm-src-common", new Object[0]),
+				selectedCount, validCount, ignoredCount, targetCount);
 	}
 
 }
